The TZP record lists (placements, and the history and passed-query screens built on this fragment) load only once, when the view is created. After the host screen does something that changes these records, it has no way to ask the fragment for fresh rows short of rebuilding the view, so stale records stay on screen. The host needs a public way to reload the list. A reload asked for while a query is still running must not be lost. It also must not start overlapping requests. A reload asked for while no view exists should wait for the next view.

Today the only path that loads data is onCreateView. After inflating the layout and wiring the adapter, it checks the network and starts a QueryTask if there is no task yet or the last one has FINISHED. Nothing else in the fragment starts a query. The loadData override is empty and final, and the PullToRefreshListView gets an adapter but nothing that reacts to a pull. Once the rows are in, they stay as they are until the view is rebuilt. The host creates the fragment directly with new TzpDistributionFragment(), and three subclasses reuse all of this by overriding createAdapter and query. The gap therefore affects all four lists the same way.

What I want is a public refresh() method that a host activity can call, for example after it has placed or cancelled something the list shows. The name matters because callers have to use it. Everything else stays private, so subclasses keep overriding just the two package-private hooks they override today.

I could wire the refresh to the list's own pull gesture. That would mean relying on listener types of the bundled pull-to-refresh package that this file never touches, and it would still not let the host trigger a reload. A plain method works from both directions. I also leave loadData alone. It is final and empty on purpose, and I don't know when the base class calls it. It may well run before any view exists, so filling it in could start queries at the wrong moment.

The real design question is what refresh() should do in each state the fragment can be in. The first state is a query already running. Starting a second AsyncTask would put two requests in flight, and both onPostExecute calls would clear and refill the same dataList in whatever order they finish. Ignoring the call is also wrong. The running query may have been sent before the change the caller wants to see, so its result can be stale. So refresh() only records the wish in a boolean field, reloadRequested. The running task checks that field at the end of onPostExecute and, if it is set, starts one more query. Several refresh calls during one query still cause only one follow-up query.

There is a detail inside onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so during that callback queryTask.getStatus() still reads RUNNING. The follow-up cannot go through the same running check that refresh() uses, or it would never start. I put the status test in a small helper, isQueryRunning(), which is true when queryTask is non-null and its status is not FINISHED. The creation of the task goes in startQuery(), which also clears reloadRequested. onPostExecute calls startQuery() directly and replaces queryTask with the new task. The old task then finishes on its own with nothing pointing at it.

The second state is no view. Between onDestroyView and the next onCreateView, for example while the fragment sits on the back stack, there is no list on screen to fill. The next onCreateView loads anyway, because by then the task will be FINISHED. Starting a query here would only make that view-creation query a duplicate. To detect this state I override onDestroyView, call super, and set rootView to null. rootView is only assigned in onCreateView and is otherwise just returned from it, so clearing it on destroy changes nothing else. refresh() returns early when rootView is null and no query is running. The follow-up in onPostExecute is also skipped when rootView is null. In that case the flag stays set, and the next onCreateView goes through startQuery(), which clears it, so the wish is served by that load.

The third state is view present, no task running, network down. This should behave the way onCreateView already does: showToast(R.string.network_except) and nothing else. The follow-up in onPostExecute also checks the network. If it is down, it clears the flag and shows the same toast, so a dead network does not leave a pending reload waiting for a later event.

onCreateView keeps its exact behaviour. The condition "queryTask == null or status FINISHED" becomes !isQueryRunning(), which is the same test negated twice, and the body becomes startQuery(). The one added effect is that reloadRequested is cleared there. That is correct, because that query is sent after any refresh that set the flag.

Two examples. Suppose the list is showing, the first query finished earlier, and the host calls refresh(). Today there is no such call, and the rows stay as first loaded. With the change, isQueryRunning() is false, rootView is set, and with the network up startQuery() runs. The rows are cleared and refilled in onPostExecute exactly as on first load, including the no-data toast when DATAS is empty or missing.

Now suppose the host calls refresh() twice while the initial query is still in doInBackground. Both calls only set reloadRequested to true. When the initial query's onPostExecute runs, it first handles its response as before: onRefreshComplete, then refill or session.handle. Then it sees the flag with a view present and starts exactly one more query. That second result replaces the rows again. In total there are two requests, never three, and never two at once.

The onPostExecute handling of the first response stays untouched. A failed response still goes to session.handle and the previously loaded rows still stay. The follow-up runs after that handling. I accept that a failure can be followed by one more attempt when a refresh was pending, because the caller did ask for fresh data. If the failure is a session problem, the second response will go through the same handler.

The comments need care. The header comment describes onCreateView as the place that starts the QueryTask, so it should also mention that the host can ask for fresh rows through refresh. The new field gets a comment explaining why a reload requested mid-query is remembered rather than ignored or started at once. The existing comment on queryTask ("Outlives a rebuilt view, so a query still running is not started twice") stays true, and so does the one in onCreateView about leaving a running task alone. refresh() uses the fragment's fields and views, so it is meant to be called on the main thread. Its javadoc says so.

A test should pin down several things. Calling refresh() with the view up and no running task sends one more request and refills the list. Calling it twice during a running query produces exactly one follow-up request after the first result is shown. Calling it after onDestroyView sends nothing until the view is recreated, and then sends exactly one request. With the network down it shows the network toast and sends nothing. The existing path, where opening the distribution item lists its rows, must behave as before. The subclasses need no change, because refresh() goes through the same query and createAdapter hooks they already override.

@@ -1,7 +1,8 @@
 /*
  * Loads one list of trade records for the current trader and shows it in a pull-to-refresh list.
  * onCreateView builds the adapter through createAdapter and, if the network is up, starts a
- * QueryTask. On a worker thread the task sends the trader id and password through query. Back on
+ * QueryTask. The host can ask for fresh rows later through refresh, for example after it changed
+ * the records. On a worker thread the task sends the trader id and password through query. Back on
  * the main thread it refills the rows, or passes a failed response to the session handler.
  * Subclasses override only createAdapter and query, so they share the request, threading and
  * result handling here.
@@ -48,6 +49,12 @@
      * Outlives a rebuilt view, so a query still running is not started twice.
      */
     private QueryTask queryTask;
+    /**
+     * Set when refresh is called while a query runs. That query may have been sent before the
+     * change the caller wants to see, so one more query follows it instead of a second one running
+     * alongside.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected final void loadData()
@@ -60,6 +67,14 @@
         super.onCreate(savedInstanceState);
         this.context = getActivity();
         this.patternInfo = ATradeApp.tradeConfig.getCurrentPatternInfo();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // refresh and the follow-up query check this to tell whether a list is on screen to fill.
+        this.rootView = null;
     }
 
     @Override
@@ -74,10 +89,9 @@
         {
             // A running task is left alone; a finished AsyncTask cannot run again, so a new one is
             // made.
-            if (this.queryTask == null || this.queryTask.getStatus() == AsyncTask.Status.FINISHED)
-            {
-                this.queryTask = new QueryTask();
-                this.queryTask.execute(new Void[0]);
+            if (!isQueryRunning())
+            {
+                startQuery();
             }
         }
         else
@@ -85,6 +99,50 @@
             showToast(R.string.network_except);
         }
         return this.rootView;
+    }
+
+    /**
+     * Asks for the records to be loaded again, for example after the host has placed or cancelled
+     * an order. Call it on the main thread. While a query runs, exactly one more follows it once it
+     * finishes. Without a view nothing starts, since the next onCreateView loads anyway.
+     */
+    public void refresh()
+    {
+        if (isQueryRunning())
+        {
+            this.reloadRequested = true;
+            return;
+        }
+        if (this.rootView == null)
+        {
+            return;
+        }
+        if (ViewFormatUtils.isNetworkAvailable(this.context))
+        {
+            startQuery();
+        }
+        else
+        {
+            showToast(R.string.network_except);
+        }
+    }
+
+    /**
+     * A finished AsyncTask cannot run again, so only a task that is not FINISHED counts as running.
+     */
+    private boolean isQueryRunning()
+    {
+        return this.queryTask != null && this.queryTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new query; it is sent after any refresh asked for so far, so the pending flag clears.
+     */
+    private void startQuery()
+    {
+        this.reloadRequested = false;
+        this.queryTask = new QueryTask();
+        this.queryTask.execute(new Void[0]);
     }
 
     /**
@@ -146,6 +204,21 @@
                 // handler.
                 TzpDistributionFragment.this.session.handle(null, TzpDistributionFragment.this.context, response, true);
             }
+            // A refresh asked for while this query ran gets a newer result. This task still reads
+            // RUNNING until onPostExecute returns, so the next task is started directly. Without a
+            // view the flag stays, and the next onCreateView serves it.
+            if (TzpDistributionFragment.this.reloadRequested && TzpDistributionFragment.this.rootView != null)
+            {
+                if (ViewFormatUtils.isNetworkAvailable(TzpDistributionFragment.this.context))
+                {
+                    startQuery();
+                }
+                else
+                {
+                    TzpDistributionFragment.this.reloadRequested = false;
+                    showToast(R.string.network_except);
+                }
+            }
         }
     }
 }
